Bug reports started from the floating menu don't say which app version, Android version or device they come from, and the fallback mail draft has no text at all. Every report draft should contain the feedback text plus those details, so problems can be reproduced without writing back.

The bug-report branch builds a send intent for one mail package and puts only the feedback string into EXTRA_TEXT. If anything in that block throws, the catch builds a second intent for the stock mail package, with an action and a package but no body. Either way, the maintainer gets a message that doesn't identify the installed build or the phone unless the sender thinks to add it, and those are usually the first things needed to reproduce a fault.

I want the text composed in one private function, bugReportBody, that both intents call. Appending the details inline in the first intent would be shorter, but the fallback would stay empty or need a second copy of the same wording. Putting the version in the subject is another option, but the device line would make it long, and the fallback has no subject. The body is also where the sender can read the details, and remove them, before sending. I leave the recipient, subject and type of the first intent alone, and the fallback gains only a body.

Suppose the feedback string is "Tell us what happened", the installed version is 1.4 with code 12, and the phone runs Android 11. At present the first draft contains only "Tell us what happened" and the fallback draft has no text. With the new function both contain that sentence, a blank line, "App version: 1.4 (12)", "Android version: 11 (API 30)" and a "Device:" line with the manufacturer and model.

The package lookup asks for the app's own package, so it should not fail in practice. If it did throw, the fallback would throw as well, because it needs the same text. The first intent is typed text/html while the body uses plain line breaks, so it still has to be checked that the mail app keeps them. A test should capture both intents and pin that EXTRA_TEXT starts with the feedback string and contains the version name, version code and API level.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -342,15 +343,16 @@
                         intent.setPackage("com.google.android.gm")
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                         intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                        intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.feedback))
+                        intent.putExtra(Intent.EXTRA_TEXT, bugReportBody())
                         intent.type = "text/html"
                         startActivity(Intent.createChooser(intent, resources.getString(R.string.send_bug_report_via)))
                     } catch (e: Exception) {
                         // fall back to the stock e-mail app
                         val intent = Intent(Intent.ACTION_CHOOSER)
-                        // The fallback intent carries no recipient, subject or body.
+                        // The fallback intent carries the same body, but no recipient or subject.
                         intent.action = Intent.ACTION_SEND
                         intent.setPackage("com.google.android.email")
+                        intent.putExtra(Intent.EXTRA_TEXT, bugReportBody())
                         startActivity(Intent.createChooser(intent, resources.getString(R.string.send_bug_report_via)))
                     }
                 }
@@ -370,6 +372,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the feedback text followed by the installed app version, the Android version and the
+     * device model, so a bug report says what it was sent from.
+     */
+    private fun bugReportBody(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return resources.getString(R.string.feedback) +
+            "\n\nApp version: ${packageInfo.versionName} (${packageInfo.versionCode})" +
+            "\nAndroid version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     companion object {
